In the tab body composable, the rule for how a selected tab looks is written out four times: once for the text style and once for the color, in each of the two kinds. Changing the look of a selected tab means finding and matching every copy, and a missed one would make the kinds drift apart.

Please have that rule stated once and used by both kinds, with selection decided a single time per composition. Nothing visible should change: same styles, same colors, and the same group key for each kind and outcome.

The selection rule for a tab is simple: when `currentIndex()` equals `index`, the title uses `titleStyle` and `onSurface`, otherwise it uses `bodyStyle` and `greyMid`. The present code spells that rule out as four if/else blocks. Each kind has one block for the style and a second for the color, and all four make the same comparison.

What really differs between the two kinds in these blocks is the integer passed to `startReplaceableGroup`. Kind 0 uses 1493484920 and 1493486747 for the style, then 1493491679 and 1493493757 for the color. The default kind uses 1146076223 and 1146078050, then 1146082982 and 1146085060. Everything else is the same apart from the digit at the end of the variable names, so the keys are natural parameters and the remainder belongs in shared code.

I put the rule into two small private methods, `textStyleFor` and `textColorFor`. Each takes the composer, the selection result and two keys, selected first. Each opens the group with the matching key, consumes the local, picks the field and closes the group with `end(false)`. That is the order the existing blocks follow, so the composer receives the same sequence of group starts, consumes and ends as it does now.

The groups themselves have to stay. The comment above the kind 0 block says that style and color sit in separate replaceable groups, with a distinct key per branch, so that toggling selection swaps groups instead of reusing slots. It is tempting to drop them because both outcomes consume the same local, but that would alter the slot structure, which is more than a tidy-up should do. I carry that explanation over to the shared methods, where it now applies to both kinds.

The other obvious route is to fold the two kinds into a single path and choose keys from `kind` up front. That touches the whole body, including how the column node is opened and closed, for a gain that is mostly about length. The selection rule is the part somebody is likely to revise, for example to give the selected tab another color, so that is the part worth having in one place. Leaving the node emission where it is also keeps this easy to check.

The comparison goes into a third private method, `isSelected`. Today `invoke` copies `index` and `state` into locals at the top solely so that the blocks can compare them. Once the blocks are gone those locals have no remaining purpose there, so they leave `invoke`. The state is still held through `BaseSelectionState` inside the new method, along with the remark explaining why.

Each kind calls `isSelected` once and hands the result to both methods. At present `currentIndex()` is called separately for the style and for the color, so the code at least allows the two answers to differ. In practice they probably never do within one composition, but a single answer makes the agreement evident. The call stays at the point where the style is chosen, just after the modifier is written to the node, and does not move to the top of `invoke`. Hoisting it would evaluate selection before the branch on `kind`, earlier than the present code needs it.

Take kind 0 with `index` 2 and `currentIndex()` returning 2. The present lines start group 1493484920, read `titleStyle` and end it, then start 1493491679, read `onSurface` and end that. Under the new lines `selected` is true, `textStyleFor` receives 1493484920 and 1493486747 and starts the first, and `textColorFor` likewise starts 1493491679. The resulting style and color are `titleStyle` and `onSurface`, as before.

Now take kind 1 with `index` 2 and `currentIndex()` returning 0. The default path currently goes through 1146078050 for `bodyStyle` and 1146085060 for `greyMid`. With the new lines `selected2` is false, so each method picks its second key, which gives the same two groups and the same two values. The one difference in either example is that `currentIndex()` is called once instead of twice.

The mistake to watch for is a swapped key. Passing the unselected key first would still compile and would still draw the correct style, because the key has no part in choosing the field. It would merely change group identity without any visible sign. I therefore keep the argument order the same in both methods, name the parameters `selectedKey` and `unselectedKey`, and state the order in a comment at the first call.

On the outside nothing moves. The constructor and the public fields keep their names and types, and the OTP screen, which builds this class with kind 0, goes on working as it does. The new methods are private. One comment does become false: the one on `index` says it is compared with `currentIndex()` twice per invoke, once for the style and once for the color. I reword it to say that one comparison settles both.

A test should pin down the four combinations of kind and selection. For each it would compose the tab and check which group keys are started and in what order, and which style and color come out. Checking the keys matters most, since a wrong one would not show on screen. It is also worth switching the selected index between two compositions and checking that both the style group and the color group change to their other key together.

@@ -53,8 +53,8 @@
     public final int kind;
     public final OtpSelectionState state;
     /**
-     * Position of this tab, compared with currentIndex() twice per invoke, once for the text style
-     * and once for the color.
+     * Position of this tab. A single comparison with currentIndex() decides both the text style
+     * and the color.
      */
     public final int index;
     public final String title;
@@ -69,9 +69,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        // Held through the base type because only currentIndex() is called on it.
-        BaseSelectionState selectionState = this.state;
         // The ColorFactory instance is passed as the shape argument of background.
         Object backgroundShape = ColorFactory.instance;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -135,32 +132,11 @@
                         ComposerUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerKt.updateNode(ComposeUiNodeCompanion.setModifier, composer, materialized);
-                    TextStyle textStyle;
-                    // Style and color are each chosen inside their own replaceable group, with a
-                    // distinct key per branch. Toggling selection therefore swaps groups instead
-                    // of reusing the other branch's slots.
-                    if (selectionState.currentIndex() == index) {
-                        composer.startReplaceableGroup(1493484920);
-                        // Selected tab: the typography's titleStyle.
-                        textStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).titleStyle;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(1493486747);
-                        // Unselected tab: the typography's bodyStyle.
-                        textStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).bodyStyle;
-                        composer.end(false);
-                    }
-                    long color;
-                    if (selectionState.currentIndex() == index) {
-                        composer.startReplaceableGroup(1493491679);
-                        // Selected tab text uses onSurface; unselected tabs fall to greyMid below.
-                        color = ((ExtendedColors) composer.consume(AppColors.local)).onSurface;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(1493493757);
-                        color = ((ExtendedColors) composer.consume(AppColors.local)).greyMid;
-                        composer.end(false);
-                    }
+                    // One selection test feeds both choices, so style and color always agree. The
+                    // integers are this variant's group keys, the selected one first.
+                    boolean selected = isSelected();
+                    TextStyle textStyle = textStyleFor(composer, selected, 1493484920, 1493486747);
+                    long color = textColorFor(composer, selected, 1493491679, 1493493757);
                     Composer outer;
                     // Both names refer to the same composer; inner is handed to Text and outer
                     // closes the node.
@@ -218,28 +194,10 @@
                         ComposerUpdater.updateCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     ComposerKt.updateNode(ComposeUiNodeCompanion.setModifier, composer2, materialized2);
-                    TextStyle textStyle2;
-                    // Selection test identical to kind 0, under this variant's own group keys.
-                    if (selectionState.currentIndex() == index) {
-                        composer2.startReplaceableGroup(1146076223);
-                        textStyle2 = ((AppTypography) composer2.consume(LocalAppTypography.local)).titleStyle;
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceableGroup(1146078050);
-                        textStyle2 = ((AppTypography) composer2.consume(LocalAppTypography.local)).bodyStyle;
-                        composer2.end(false);
-                    }
-                    long color2;
-                    // The color choice mirrors kind 0: onSurface when selected, greyMid otherwise.
-                    if (selectionState.currentIndex() == index) {
-                        composer2.startReplaceableGroup(1146082982);
-                        color2 = ((ExtendedColors) composer2.consume(AppColors.local)).onSurface;
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceableGroup(1146085060);
-                        color2 = ((ExtendedColors) composer2.consume(AppColors.local)).greyMid;
-                        composer2.end(false);
-                    }
+                    // Same choices as kind 0, under this variant's own group keys.
+                    boolean selected2 = isSelected();
+                    TextStyle textStyle2 = textStyleFor(composer2, selected2, 1146076223, 1146078050);
+                    long color2 = textColorFor(composer2, selected2, 1146082982, 1146085060);
                     Composer outer2;
                     Composer inner2 = outer2 = composer2;
                     // Same Text call as kind 0, with this branch's style and color.
@@ -250,4 +208,35 @@
                 return unit;
         }
     }
+
+    private boolean isSelected() {
+        // Held through the base type because only currentIndex() is called on it.
+        BaseSelectionState selectionState = this.state;
+        return selectionState.currentIndex() == this.index;
+    }
+
+    /**
+     * Picks titleStyle for the selected tab and bodyStyle for any other. Each outcome has its own
+     * replaceable group key, so toggling selection swaps groups instead of reusing the other
+     * outcome's slots.
+     */
+    private static TextStyle textStyleFor(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        composer.startReplaceableGroup(selected ? selectedKey : unselectedKey);
+        AppTypography typography = (AppTypography) composer.consume(LocalAppTypography.local);
+        TextStyle textStyle = selected ? typography.titleStyle : typography.bodyStyle;
+        composer.end(false);
+        return textStyle;
+    }
+
+    /**
+     * Picks onSurface for the selected tab and greyMid for any other, grouped by key in the same
+     * way as textStyleFor.
+     */
+    private static long textColorFor(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        composer.startReplaceableGroup(selected ? selectedKey : unselectedKey);
+        ExtendedColors colors = (ExtendedColors) composer.consume(AppColors.local);
+        long color = selected ? colors.onSurface : colors.greyMid;
+        composer.end(false);
+        return color;
+    }
 }
